The compu-scales persistor should state what it handles once, completely and up front. Today import and export each name the child feature by hand, so a child added later can be read but never written back. The execution order is assembled on first request and handed out as the persistor's own list. An overlapping first request can therefore see it half filled, and a caller who alters the result alters every later answer. Both directions should follow one declaration, and every request should get its own complete order. The XML and the order itself must stay as they are.

What this persistor handles is spread over three methods at the moment. importThisType passes compuScaleFeature to importMdfObject, exportThisType passes the same field to exportMdfObject, and executionOrder fills a list with MIARObject, MICompuContent and MICompuScales the first time someone asks. Each piece is correct by itself, but nothing holds them together, and the last one has a real defect in the way it is built.

The defect is the sequence inside executionOrder. It checks whether order is null, assigns a new empty ArrayList to the field, and only then adds the three classes. From the assignment until the third add, the field is non-null but incomplete. Suppose one thread has just made the assignment and a second one calls the method: the second sees a non-null field, skips the block and returns a list with 0 entries, or 1 or 2 a little later. Nothing in the method guards against that. Whether persistors are really shared between threads is something I still have to check, but the method should not depend on the answer.

The second weakness in the same method needs no threads at all. The returned object is the field itself, a plain ArrayList. If a caller removes MIARObject from the result because it only wants the more specific types, the next call returns MICompuContent and MICompuScales, and it stays that way for the life of the persistor. With the new code the same removal touches only that caller's copy, and the next call again returns all three in the usual order.

For import and export the weakness is about upkeep, not about a wrong result today. There is one feature, and both methods name it. As soon as a second child is supported, someone has to remember two call sites, and forgetting the export one is the bad case: the data loads without complaint and is then missing from what is saved. I want the set of children to be a single declaration that both directions walk, so that leaving one direction out is no longer an easy slip.

So I put the features into a private array, compuScalesFeatures, directly after compuScaleFeature, and loop over it in both methods. An array is enough: it never leaves the class, it needs no import, and a further child is one more entry. It has to come after the feature field, because instance fields are initialised in textual order and an earlier position would not compile with a simple reference to a later field. With its single entry, each loop makes exactly one call with the same source, target and feature as now, so the XML read and written does not change, and a PersistencyException passes through as before.

The order becomes a static constant, EXECUTION_ORDER, filled by a small static method that returns only once all three classes are in. Class initialisation guarantees that other threads see the finished list. I considered making executionOrder synchronized, which would cure the half-filled list but still hand out the internal one. I also considered assigning the field only after filling a local list; that has the same gap, and without volatile it is not safe publication for an ArrayList either. The types are the same for every instance, so nothing is lost by making the constant static.

What to return needs some care. Handing out the unmodifiable constant directly would be the shortest form, but a caller that sorts or extends the result today would then get an UnsupportedOperationException. Returning a new ArrayList copied from the constant keeps such callers working and still protects the constant. The price is a three-element copy per call, which I accept. One difference remains noticeable: two calls no longer return the same object, although the lists are equal. Code relying on identity there is improbable, but it is worth a quick search.

I write the generic types out in full and use an ordinary helper with add calls, because the existing code does so and because Arrays.asList with Class<? extends MIObject> would bring an unchecked warning about generic array creation. The header comment also needs to follow: it describes one feature going to both methods, and it should now say that both walk a shared set and that each request for the order gets its own list.

A test should pin down that executionOrder returns exactly MIARObject, MICompuContent and MICompuScales in that sequence, and that clearing one result leaves the next call with all three. For the mapping, a round trip with several COMPU-SCALE children, and one with none, should come out with the same elements as before. The half-filled case is hard to provoke reliably, so I would rather rely on the construction there than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Maps a compu-scales container to XML and back, carrying its COMPU-SCALE children. initTags
- * registers COMPU-SCALES as the plural form of COMPU-SCALE. The one feature built on COMPU-SCALE
- * goes unchanged to importMdfObject and exportMdfObject, so both directions use the same element
- * names. executionOrder lists MIARObject, MICompuContent and MICompuScales in that order.
+ * registers COMPU-SCALES as the plural form of COMPU-SCALE. The features of the container are
+ * declared once, and import and export both walk that declaration, so both directions cover the
+ * same children under the same element names. executionOrder lists MIARObject, MICompuContent and
+ * MICompuScales in that order and gives every caller a list of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
 
@@ -21,11 +22,26 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICompuScalesPersistor extends AbstractDomNodePersistor<MICompuScales> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuScalesPersistor.class);
+
+    /**
+     * The types behind executionOrder. The list is complete before anyone can see it and is never
+     * handed out itself.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MICompuContent.class);
+        types.add(MICompuScales.class);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * COMPU_SCALE has MICompuScale as its model class, while COMPU_SCALES carries no class and
@@ -59,26 +75,29 @@
                 0,
                 -1);
 
+    /**
+     * All features of the container, in the order in which they are imported and exported. A child
+     * that is entered here is covered in both directions. Has to stay below the features it names.
+     */
+    private final MofFeature[] compuScalesFeatures = { compuScaleFeature };
+
     @Override
     protected void importThisType(NodeHelper source, MICompuScales target) throws PersistencyException {
-        importMdfObject(source, target, compuScaleFeature);
+        for (MofFeature feature : compuScalesFeatures) {
+            importMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MICompuScales source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, compuScaleFeature);
+        for (MofFeature feature : compuScalesFeatures) {
+            exportMdfObject(source, target, feature);
+        }
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built once on the first call; later calls return the same three-entry list.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MICompuContent.class);
-            order.add(MICompuScales.class);
-        }
-        return order;
+        // Every call returns a new list, so a caller may change its result without
+        // affecting what later calls return.
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 }
